The my-bills test only ever asks the list for brand new rows, and the only row it clicks is a bill. On a device rows are reused as the list scrolls, and a month heading can be tapped as easily as the bill under it. A reused row that kept another bill's title or amount, or a heading that opened a detail, would go unnoticed today. Please cover both: reused month and bill rows must show their own text, and tapping the heading must open nothing. Each should fail on its own, and every existing check must stay.

The present test reads the month and bill rows by calling getGroupView and getChildView with null as the recycled view. That is a sound way to get at the text, but it exercises only the branch in which the adapter inflates a row. As soon as the list scrolls, Android hands old rows back to the adapter, and nothing here checks what happens then.

The gap matters because the usual mistake in this kind of adapter is to fill in text only when the view is new. Suppose the adapter did that. Under the present lines the month row is made from null, its text is set while inflating, and the comparison with 2016年5月 passes. A user scrolling through bills would meanwhile see an old month over new bills, or an amount belonging to a different payment.

To pin this I need a row that visibly belongs to something else. The server data gives the list one month group, so I have no second month to recycle from, and I would rather not depend on how many bills that month holds. Writing the text "stale" into the row and passing the same row back gives the same situation without new server data. With the faulty adapter the month would read "stale" where 2016年5月 is expected, and the case fails. With a correct one the text is overwritten and it passes.

The bill row deserves the same treatment for both fields, title and money. An adapter could rebind one and forget the other, so I dirty both before handing the row back and compare both afterwards. I read from the view the adapter returns, not from the one I passed in, because an adapter is free to ignore the recycled view and return a fresh one. That is wasteful but not wrong, and the case should not object to it.

The second gap is in the clicking. The comment on flat positions explains that with h headers the month group sits at h and its first bill at h + 1, and the test clicks only h + 1. With one header, for example, it clicks position 2 and gets an Intent carrying B501; position 1, the heading, is never touched. A click handler that treated a heading as a bill would pass today.

A check that nothing opens is easy to satisfy by accident, for instance by clicking a header view or a position that does not exist. So before the tap I ask the list what stands at that flat position and require a group. Only then does an absent Intent mean that the heading itself opened nothing. I do not assert whether the group folds or stays open, because the present lines say nothing about which is intended.

The tap can leave an earlier Intent in doubt, since getNextStartedActivity returns the oldest one not yet taken. The existing flow settles that: the first Intent it takes is the one from the bill click, with B501 in it, so merely opening the screen starts nothing. I lay out the window before the tap, as the existing test does ahead of its own click, so that the list is in the same state in both. What the screen does on a heading tap lives in the activity, so I expect no Intent there but that still has to be checked by running it.

I could append these checks to the long test, which already has the list at hand. I prefer separate cases. If the heading tap folds the group, the bill no longer sits at h + 1 and the later click would go astray; and a failure in row reuse would hide the detail and card checks that follow. Two cases of their own name the fault directly and leave the original sequence as it is.

Separate cases need the same opening: log in, open the screen from its menu item, wait for the balance to read 56.00, then wait until the adapter exists and counts one group. Copying that twice would be clumsy, so I move it into two small private methods that the existing test uses too. The waits keep their conditions and their order, and the holder check still comes between them. I keep the opening and the list wait apart for that reason, and because the existing test and the heading case need the activity as well as the list.

Nothing outside the tests changes, and every expected value already asserted stays asserted. The comment at the top of the file describes a single walk through the screens, so it has to mention the two list cases as well. The comments by the fresh rows and the flat positions should point to the new cases, so that the next reader does not take null views and h + 1 for the whole coverage. The only new import is assertNull.

@@ -3,11 +3,13 @@
  * for the list adapter to hold one month group, then lays out the window to check the pager's
  * height. Next a bill row is clicked, the card switch is checked, and finally the detail Intent
  * builds the detail screen. The expected values (holder 张三, card 201, bill B501) are the ones the
- * test server answers with.
+ * test server answers with. Two more tests stay on the list: one hands used rows back to the
+ * adapter, as scrolling does, and one taps the month heading.
  */
 package com.health.patient.bill;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,24 +46,17 @@
 
     @Test
     public void billsShowAndABillOpensItsDetail() throws Exception {
-        Session.logIn(RuntimeEnvironment.getApplication(), "u1001", "token-u1001");
-        MyBillActivity activity = Robolectric.buildActivity(MyBillActivity.class, MoreServices.open("我的账单")).setup().get();
-        TextView balance = (TextView) activity.findViewById(R.id.bill_balance);
-        // The balance is polled because the card data arrive from the backend after setup.
-        Backend.waitFor(() -> "56.00".equals(balance.getText().toString()));
+        MyBillActivity activity = openBills();
         assertEquals("张三", ((TextView) activity.findViewById(com.health.im.R.id.patient)).getText().toString());
 
-        ExpandableListView list = ((PullToRefreshExpandableListView) activity.findViewById(R.id.lv_my_doctor)).getRefreshableView();
-        // The adapter is null-checked before groups are counted, since it can be null before the
-        // data arrive.
-        Backend.waitFor(() -> list.getExpandableListAdapter() != null && list.getExpandableListAdapter().getGroupCount() == 1);
+        ExpandableListView list = loadedList(activity);
         // The bill list request names card 201, the card whose data the first load brought.
         assertEquals("201", mBackend.server().lastRequest("getBillList").getString("card_id"));
         // Layout is run on the whole window so the pager's measured height can be read.
         Screen.layout(activity.getWindow().getDecorView());
         assertTrue(activity.findViewById(com.health.im.R.id.pager).getHeight() > 0);
         // Group and child views are made straight from the adapter, with no recycled view, so
-        // their text can be read.
+        // their text can be read. Reused rows have a test of their own.
         View month = list.getExpandableListAdapter().getGroupView(0, true, null, list);
         assertEquals("2016年5月", ((TextView) month.findViewById(R.id.bill_month)).getText().toString());
         View bill = list.getExpandableListAdapter().getChildView(0, 0, false, null, list);
@@ -70,7 +65,7 @@
 
         // Flat positions count the header views first, then the month group, then its bills. With
         // h headers the group sits at h and its first bill at h + 1, and 0 is passed as the row
-        // id.
+        // id. The tap on the group itself has a test of its own.
         list.performItemClick(bill, list.getHeaderViewsCount() + 1, 0);
         Intent detail = shadowOf(activity).getNextStartedActivity();
         assertEquals("B501", detail.getStringExtra("bill_id"));
@@ -89,4 +84,52 @@
         assertEquals(3, ((LinearLayout) detailActivity.findViewById(R.id.detail_ll)).getChildCount());
         assertEquals(2, ((LinearLayout) detailActivity.findViewById(R.id.detail_ll_extend)).getChildCount());
     }
+
+    @Test
+    public void reusedRowsShowTheirOwnText() throws Exception {
+        ExpandableListView list = loadedList(openBills());
+        // The stale text stands for a row that last showed another month or another bill.
+        View month = list.getExpandableListAdapter().getGroupView(0, true, null, list);
+        ((TextView) month.findViewById(R.id.bill_month)).setText("stale");
+        month = list.getExpandableListAdapter().getGroupView(0, true, month, list);
+        assertEquals("2016年5月", ((TextView) month.findViewById(R.id.bill_month)).getText().toString());
+
+        View bill = list.getExpandableListAdapter().getChildView(0, 0, false, null, list);
+        ((TextView) bill.findViewById(R.id.bill_title)).setText("stale");
+        ((TextView) bill.findViewById(R.id.bill_money)).setText("stale");
+        bill = list.getExpandableListAdapter().getChildView(0, 0, false, bill, list);
+        assertEquals("门诊缴费", ((TextView) bill.findViewById(R.id.bill_title)).getText().toString());
+        assertEquals("-128.50", ((TextView) bill.findViewById(R.id.bill_money)).getText().toString());
+    }
+
+    @Test
+    public void theMonthHeadingOpensNothing() throws Exception {
+        MyBillActivity activity = openBills();
+        ExpandableListView list = loadedList(activity);
+        Screen.layout(activity.getWindow().getDecorView());
+        // The position is checked first, so that a tap that misses the heading cannot pass.
+        int heading = list.getHeaderViewsCount();
+        long position = list.getExpandableListPosition(heading);
+        assertEquals(ExpandableListView.PACKED_POSITION_TYPE_GROUP, ExpandableListView.getPackedPositionType(position));
+        View month = list.getExpandableListAdapter().getGroupView(0, true, null, list);
+        list.performItemClick(month, heading, 0);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    private static MyBillActivity openBills() throws Exception {
+        Session.logIn(RuntimeEnvironment.getApplication(), "u1001", "token-u1001");
+        MyBillActivity activity = Robolectric.buildActivity(MyBillActivity.class, MoreServices.open("我的账单")).setup().get();
+        TextView balance = (TextView) activity.findViewById(R.id.bill_balance);
+        // The balance is polled because the card data arrive from the backend after setup.
+        Backend.waitFor(() -> "56.00".equals(balance.getText().toString()));
+        return activity;
+    }
+
+    private static ExpandableListView loadedList(MyBillActivity activity) throws Exception {
+        ExpandableListView list = ((PullToRefreshExpandableListView) activity.findViewById(R.id.lv_my_doctor)).getRefreshableView();
+        // The adapter is null-checked before groups are counted, since it can be null before the
+        // data arrive.
+        Backend.waitFor(() -> list.getExpandableListAdapter() != null && list.getExpandableListAdapter().getGroupCount() == 1);
+        return list;
+    }
 }
